The scheduler tests cover the main-looper scheduler well but barely touch the executor-backed one. For it, only executor shutdown is checked. Nothing checks that a repeating executor schedule hands each tick its period, or that a listener which stops its own schedule ends it and frees the scheduler. The handler tests also never reuse a scheduler after stopping a repeating schedule. In addition, the shared tick list is a plain list that the executor's pool thread writes to while the test thread reads it. Both implementations should be held to the same contract, with tick collection that is safe across threads.

Today the test class collects ticks in a plain `ArrayList` named `ticks`, and every listener appends to it via `ticks::add`. For `HandlerScheduler` that is fine, because the listener runs on the main looper, which is the test thread under Robolectric. For `ExecutorScheduler` it is not. The existing executor test waits with `WaitUntilKt.waitUntil(() -> !ticks.isEmpty())`, so it reads the list on the test thread while the pool thread writes it. With an unsynchronized list there is no guarantee the test thread ever sees the write. That test passes mostly by luck of memory visibility, and any test that waits for several ticks makes the race worse.

The executor side of the contract is also thin. The one executor test checks that a one-shot schedule shuts its executor down after its tick and that `stop` shuts down a repeating one. It never looks at what the listener receives. The field comment says a repeating tick carries the period and a one-shot reports 0, and the handler tests pin that down with exact lists. For the executor, nothing checks the period at all. Stopping from inside the listener is also tested only for the handler. That is the riskiest case for a thread pool, because `stop` then runs on one of the pool's own threads.

On the handler side, `oneShotTicksOnceThenAcceptsAnotherSchedule` shows that a scheduler is free again after a one-shot fires. `repeatingTicksUntilStopped` shows that `stop` silences a repeating chain. No test combines the two: it is never checked that a stopped repeating scheduler accepts a new `schedule`, or that the new chain and not the old one is the one that ticks.

I want to keep the shape of the file and strengthen it in three ways. First, the tick list becomes thread-safe. I wrap it with `Collections.synchronizedList(new ArrayList<>())` instead of switching to a concurrent collection. The existing assertions compare it with `List.of(...)` through `assertEquals`, and a synchronized list delegates `equals` to the backing list, so every current check keeps working unchanged. It also lets a test iterate under the list's own lock, which is the documented way to read it while another thread may still append. That needs a `java.util.Collections` import. The header comment and the field comment both get a sentence saying why the list is synchronized, so neither becomes misleading.

Second, a handler test reuses a scheduler after stopping a repeating chain. It starts by calling `stop` on a fresh scheduler, to show that stopping with nothing scheduled is harmless. It then schedules delay 100 and period 500, idles exactly 100 ms, and expects `List.of(500L)`. The existing one-shot test already shows that `idleFor` fires a task due exactly at the end of the idle window. While that chain is live, a second `schedule(10, 0, ...)` must be rejected, matching the rejection the one-shot test shows for a pending one-shot. After `stop`, `schedule(200, 300, ...)` must return true. I choose these numbers so the check can catch a leak. The new chain is made at 100 ms, so it fires at 300 and 600 ms. The old chain, if `stop` failed to cancel it, would also fire at 600 ms. Idling 500 more milliseconds reaches 600 ms. With a correct scheduler the list is `[500, 300, 300]`. If the old chain survived, a second 500 would appear and the list would hold four entries. So the exact-list assertion separates the two outcomes.

Third come two executor tests. The first schedules delay 0 and period 10 and waits until at least three ticks have arrived. It then stops and checks, holding the list's lock, that every collected tick equals 10. I deliberately do not assert an exact count. Real threads are involved, and the pool may deliver one more tick between the wait returning and `stop` taking effect. Checking each element instead of the count keeps the test meaningful without making it timing-sensitive.

The second executor test mirrors `aListenerThatStopsItsScheduleEndsIt`. The listener appends its period and calls `scheduler.stop()`. I use a delay of 50 ms, not 0, so the test thread can read `scheduler.executor` before the first tick can possibly run. The existing executor test reads the field right after a zero-delay schedule, which leaves a small window. The new test then waits until that executor reports `isShutdown()`. Because the listener adds to the list before calling `stop`, the tick is already recorded by the time shutdown is observed. A periodic task in a `ScheduledThreadPoolExecutor` never overlaps its own runs, and periodic tasks are dropped on shutdown by default. So exactly one tick, `10L`, must be present. To show the scheduler is free again, the same scheduler must accept `schedule(0, 0, ...)`, and the wait then lasts until a second tick of 0 arrives, giving `[10, 0]`.

Two inputs show the difference. The stop-and-reschedule scenario can fail to detect a surviving chain only if the idle window stops short of 600 ms. It ends exactly there, so the current exact-list style catches it. For the executor period test under the present list, the pool thread's `add` calls and the test thread's `size` reads share no lock, so the wait has no guaranteed visibility. With the synchronized list, each `add` and each `size` call takes the same monitor, so the wait sees the third tick once it happens, and the loop then reads only 10s.

I considered one parameterised contract test run against both implementations, but the two differ in how time passes. One is driven by fake looper time with `idleFor`, the other by real threads and `waitUntil`. Forcing them through one body would hide the exact timing checks the handler tests rely on. Separate, parallel tests keep each implementation's check precise. I also leave negative-delay rejection untested for the executor. The only evidence of that rule is for the handler, and a bare `ScheduledThreadPoolExecutor` would accept a negative delay, so asserting it would guess at behaviour I have no sign of.

Nothing in the existing tests is loosened. Every current assertion stays and compares against the same values, and the only shared change is the list's thread safety, which the executor test needed anyway. A `waitUntil` that times out would fail the new executor tests, just as it would the existing one, so they fail loudly rather than hang silently.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the two Scheduler implementations. HandlerScheduler runs on the main
  * looper, so the tests advance fake time with idleFor and record the period handed to each tick.
- * ExecutorScheduler uses its own thread pool, which is checked through its executor field.
+ * ExecutorScheduler uses its own thread pool, which is checked through its executor field; it calls
+ * its listener on that pool, so the ticks are collected in a synchronized list.
  * schedule takes a delay and a period; a period of 0 gives a single tick.
  */
 package app.scheduler;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -30,9 +32,10 @@
 public class SchedulerTest {
 
     /**
-     * Collects the period passed to each tick; a one-shot schedule reports 0.
+     * Collects the period passed to each tick; a one-shot schedule reports 0. It is synchronized
+     * because ExecutorScheduler adds to it from its own threads while the test thread reads it.
      */
-    private final List<Long> ticks = new ArrayList<>();
+    private final List<Long> ticks = Collections.synchronizedList(new ArrayList<>());
 
     @Test
     public void oneShotTicksOnceThenAcceptsAnotherSchedule() {
@@ -62,6 +65,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         // After stop, 2000 ms more adds no tick.
         assertEquals(3, ticks.size());
+    }
+
+    @Test
+    public void stoppingARepeatingScheduleFreesTheScheduler() {
+        Scheduler scheduler = new HandlerScheduler();
+        // Stopping a scheduler that has nothing scheduled is harmless.
+        scheduler.stop();
+        assertTrue(scheduler.schedule(100, 500, ticks::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(List.of(500L), ticks);
+        // A repeating schedule keeps the scheduler busy until it is stopped.
+        assertFalse(scheduler.schedule(10, 0, ticks::add));
+        scheduler.stop();
+        // After stop the same scheduler accepts a new schedule. Made at 100 ms with a delay of 200
+        // and a period of 300, it fires at 300 and 600 ms; the stopped chain would also have fired
+        // at 600 ms, so only the new period may appear.
+        assertTrue(scheduler.schedule(200, 300, ticks::add));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of(500L, 300L, 300L), ticks);
     }
 
     @Test
@@ -98,4 +120,37 @@
         // stop shuts down the executor of a repeating schedule.
         assertTrue(repeating.isShutdown());
     }
+
+    @Test
+    public void anExecutorScheduleTicksWithItsPeriod() {
+        ExecutorScheduler scheduler = new ExecutorScheduler();
+        assertTrue(scheduler.schedule(0, 10, ticks::add));
+        WaitUntilKt.waitUntil(() -> ticks.size() >= 3);
+        scheduler.stop();
+        // The pool may deliver one more tick before stop takes hold, so only the values are
+        // checked: every tick of a repeating executor schedule carries the period.
+        synchronized (ticks) {
+            for (long period : ticks) {
+                assertEquals(10L, period);
+            }
+        }
+    }
+
+    @Test
+    public void anExecutorListenerThatStopsItsScheduleEndsIt() {
+        ExecutorScheduler scheduler = new ExecutorScheduler();
+        // The delay leaves time to read the executor before the first tick can stop it.
+        scheduler.schedule(50, 10, period -> {
+            ticks.add(period);
+            scheduler.stop();
+        });
+        ScheduledThreadPoolExecutor executor = scheduler.executor;
+        WaitUntilKt.waitUntil(() -> executor.isShutdown());
+        // The tick is recorded before stop, and the shut-down pool runs no further repeat.
+        assertEquals(List.of(10L), ticks);
+        // The scheduler is free again and its next schedule ticks.
+        assertTrue(scheduler.schedule(0, 0, ticks::add));
+        WaitUntilKt.waitUntil(() -> ticks.size() == 2);
+        assertEquals(List.of(10L, 0L), ticks);
+    }
 }
